MyFontLabel spells out the same few facts several times over. setAlign uses a nine-case switch where every case just sets two slot numbers that follow directly from the code. draw then has three if/else chains that turn those slots into an x offset, a y offset and a horizontal alignment, with three near-identical drawMultiLine calls. Adding a behaviour or fixing a position means touching several parallel branches that can drift apart. The goal is to express the code-to-slot mapping and the slot-to-position rules once each. Placement and the handling of invalid codes must stay exactly as they are.

The label keeps its alignment as two small integers, laywid and layhei, each 0, 1 or 2. setAlign fills them from a keypad-style code through a switch with nine cases of four lines each, plus a default that does nothing. draw then reads the two integers three times. One chain picks actx as the box's left edge, middle or right edge. Another picks acty. A third decides which HAlignment to pass to one of three drawMultiLine calls, and those calls differ only in that last argument.

None of this is wrong, but it is the same information written out repeatedly. The switch is a table whose entries follow a plain rule: codes 1 to 3 give layhei 0, 4 to 6 give 1, 7 to 9 give 2, and the position within each group gives laywid. So for a code between 1 and 9, laywid is (align − 1) % 3 and layhei is (align − 1) / 3. Checking the corners: 1 gives 0 and 0, 3 gives 2 and 0, 6 gives 2 and 1, 7 gives 0 and 2, and 9 gives 2 and 2. All match the existing cases. Codes outside 1 to 9 currently fall into the empty default and keep the previous setting. A single range guard that returns early keeps that behaviour exactly, and it also covers 0 and negative numbers, which the arithmetic alone would otherwise turn into odd slot values.

In draw, the x position is the left edge plus 0, half or all of the width, which is getX() + getWidth() * laywid / 2f. For laywid 1 that is getWidth() / 2f, the same as today. For 2 it is getWidth() * 2 / 2f. Multiplying by 2 and dividing by 2 are exact in floating point, so it equals getX() + getWidth() bit for bit. For 0 the added term is zero. The x result is therefore identical in all three slots.

The y position works the same way. Today slot 0 gives getY() + strhei, slot 1 gives getY() + strhei + getHeight() / 2f − strhei / 2f, and slot 2 gives getY() + strhei + getHeight() − strhei. Each slot adds half of the leftover room, getHeight() − strhei, so the formula is getY() + strhei + (getHeight() − strhei) * layhei / 2f. With the example in the existing comment (y 110, height 35, strhei 20), slot 1 gives 110 + 20 + 15 / 2 = 137.5, the same as the old 110 + 20 + 17.5 − 10. Slot 2 gives 110 + 20 + 15 = 145, where the old form gives 130 + 35 − 20 = 145. The comment above these lines stays true: slot 0 still rests the text's bottom on getY, slot 2 still puts its top on the box top, and the example still gives 137.5. I leave the comment as it is. The only possible difference is rounding in the last bit for slots 1 and 2, because the additions happen in a different order. A shift that small is far below a pixel and cannot be seen on screen.

The three drawMultiLine calls collapse into one once the alignment comes from a small constant array holding LEFT, CENTER and RIGHT, indexed by laywid. I prefer the array to a fourth if/else chain or a ternary, because the array puts the slot-to-alignment mapping in one visible place next to the class header. It also matches how actx now treats laywid as a plain 0-to-2 index. I considered a switch expression, but that would just bring back the branching this change is meant to remove.

There is one subtlety in using laywid as an array index. The old chain treated any laywid other than 0 or 1 as right-aligned, while an array lookup would throw for values outside 0 to 2. Within this class, laywid is only ever written by setAlign, which only stores 0, 1 or 2, and it starts at 0. The field is package-private, though, so something else in com.qs.utils could in principle write to it. That is probably not the case, since the label's alignment is set from the HUD, panel and stage packages through setAlign, but it is worth a quick search before finishing. The same reasoning applies to layhei in the acty formula, which would extrapolate rather than clamp if it held a stray value.

Everything outside these spots stays as it is. The four scale setters and setStr still call cacuSize. The save and restore of font scale and colour around drawing is untouched. The early return for null or empty text is untouched. Callers that do setAlign(1), setAlign(4) or setAlign(5) get exactly the slots they got before, and the public surface (constructor, setAlign, setStr, the scale setters and strhei) keeps its names and signatures. The javadoc on setAlign describes behaviour rather than mechanism, including that other codes keep the previous setting, so it remains accurate without changes.

A test should pin down the mapping for every code from 1 to 9 by reading laywid and layhei back from the same package. It should show that 0, 10 and a negative code leave a previously set alignment unchanged. It should also check draw positions against the old formulas for each of the nine codes with a non-trivial box. The example of y 110, height 35 and strhei 20 is a good fixture, along with a box of width 100 at x 50, which should give actx values of 50, 100 and 150 across the three columns.

Overall the class loses roughly forty lines of switch cases and seventeen lines of drawing branches. In their place come a three-line setAlign body, two position formulas and a three-entry alignment table. Each rule now lives in one line that can be read and checked against the comment, instead of being spread across parallel branches that must be kept in step by hand.

@@ -14,6 +14,10 @@
  * 好用的label：居中显示、设置锚点、
  */
 public class MyFontLabel extends AnchorActor{
+	// Indexed by laywid: slot 0 is left, 1 is centre, 2 is right.
+	private static final BitmapFont.HAlignment[] HALIGNS = {
+		BitmapFont.HAlignment.LEFT, BitmapFont.HAlignment.CENTER, BitmapFont.HAlignment.RIGHT
+	};
 	BitmapFont font;
 	String text;
 	float strwid;
@@ -76,46 +80,9 @@
 	 * other code keeps the previous setting, which starts as 0, 0.
 	 */
 	public void setAlign(int align){
-		switch(align){
-		case 1:
-			laywid = 0;
-			layhei = 0;
-			break;
-		case 2:
-			laywid = 1;
-			layhei = 0;
-			break;
-		case 3:
-			laywid = 2;
-			layhei = 0;
-			break;
-		case 4:
-			laywid = 0;
-			layhei = 1;
-			break;
-		case 5:
-			laywid = 1;
-			layhei = 1;
-			break;
-		case 6:
-			laywid = 2;
-			layhei = 1;
-			break;
-		case 7:
-			laywid = 0;
-			layhei = 2;
-			break;
-		case 8:
-			laywid = 1;
-			layhei = 2;
-			break;
-		case 9:
-			laywid = 2;
-			layhei = 2;
-			break;
-		default:
-			break;
-		}
+		if(align < 1 || align > 9) return;
+		laywid = (align - 1) % 3;
+		layhei = (align - 1) / 3;
 	}
 
 	@Override
@@ -129,26 +96,13 @@
 		// Multiplying by parentAlpha lets a fading parent fade the text too.
 		font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		font.setScale(getScaleX(), getScaleY());
-		float actx;
-		if(laywid == 0) actx = getX();
-		else if(laywid == 1) actx = getX() + getWidth() / 2f;
-		else actx = getX() + getWidth();
-		float acty;
+		float actx = getX() + getWidth() * laywid / 2f;
 		// drawMultiLine takes y as the top of the text, so strhei is added. Slot 0 puts the text's
 		// bottom on getY, slot 2 puts its top on the box top, and slot 1 centres it. Example: y
 		// 110, height 35, strhei 20 gives 110 + 20 + 17.5 − 10 = 137.5.
-		if(layhei == 0) acty = getY() + strhei;
-		else if(layhei == 1) acty = getY() + strhei + getHeight() / 2f - strhei / 2f;
-		else acty = getY() + strhei + getHeight() - strhei;
-		if(laywid == 0)
-			font.drawMultiLine(batch, this.text, actx, acty,
-					0, BitmapFont.HAlignment.LEFT); 
-		else if(laywid == 1)
-			font.drawMultiLine(batch, this.text, actx, acty,
-					0, BitmapFont.HAlignment.CENTER); 
-		else
-			font.drawMultiLine(batch, this.text, actx, acty,
-					0, BitmapFont.HAlignment.RIGHT); 
+		float acty = getY() + strhei + (getHeight() - strhei) * layhei / 2f;
+		font.drawMultiLine(batch, this.text, actx, acty,
+				0, HALIGNS[laywid]);
 		font.setScale(fontScaleX, fontScaleY);
 		font.setColor(oldcolor);
 	}
